The player UI repeats its own decisions, which makes small changes risky. The now-playing bar and the profile music row each keep their own open flag for the player sheet. The profile row loads its tracks through a helper that returns an unused empty list for the own profile. The player sheet also works out the "Show in chat" link, its label and its action in separate steps, beside unrelated code. Simplify this so that each decision is made in one place. What users see, what gets queued and the public composables' signatures must stay the same.

NowPlayingBar and ProfileMusicRow both end with the same construction. Each declares a saveable showSheet flag, sets it to true from a click, and composes PlayerSheet with an onDismiss that sets it back to false. The only real difference is the guard: the bar writes showSheet && track != null, while the row returns early when there is no track and then tests showSheet alone. These are two spellings of one rule, namely that the sheet may only be composed while the host has a track. Anyone who changes the opening behaviour has to find both copies and notice that they are equivalent.

The second weakness is the track loading in ProfileMusicRow. For the own profile, searchBarEffect calls refreshOwn and returns an empty list, which the effect assigns to remote and nobody reads, because tracks then picks owned. For another user, the row still collects ownTracks and ignores it. So both sources are set up every time, isOwn is consulted twice, and comments have to explain that an assigned value is meaningless. The helper's name does not help either, since nothing in it concerns a search bar.

The third weakness is the chat link in PlayerSheet. It copies roomId and eventId out of shareTarget, computes showInChat, and then branches on that Boolean once for the label and once for the action. After that, popupAction receives the two ids separately and builds a MusicNavigation.Request from them. The Boolean stands for "a request can be built", so it is simpler to hold the request itself, or null. The dismiss callback is also called onSendToChat although it is passed as onDismiss, which misleads a reader looking for the send path.

For the sheet flag I introduce a private composable, PlayerSheetHost, which takes hasTrack and a content slot. The slot receives a function that opens the sheet. The host owns the saveable flag and applies the single condition showSheet && hasTrack. I prefer this to a helper that only returns the remembered state, because such a helper would leave the guard and the onDismiss lambda duplicated in both callers, and those are the parts that have to agree.

The early return in ProfileMusicRow needs care. Today the flag is declared before the return, so if the list becomes empty while the sheet is open, the flag survives and the sheet comes back when a track reappears. If I returned before calling the host, the flag would leave composition and that behaviour would change. I therefore always call the host and put the null check around ProfileMusicRowView inside the slot. With no track, neither the row nor the sheet is composed, just as now.

The host emits no layout of its own; it only calls the slot and then possibly PlayerSheet. This matters because the home screen passes NowPlayingBar a modifier built with align inside a box, and that modifier must still reach a direct child of the box. AnimatedVisibility keeps receiving it unchanged. The visibility condition and the enter and exit transitions stay as they are too, so the bar still shrinks and fades when currentTrack becomes null.

For loading, I split the two sources into ownProfileTracks and otherProfileTracks, and ProfileMusicRow picks one with a single if. The own variant collects ownTracks, refreshes it in an effect and treats null as empty. Its effect is keyed on sessionId, which equals userId in that branch, so it restarts in the same situations as before. Keying it on Unit would be shorter, but it would miss a change of session under the same position in the composition. I also drop the explicit initial value from collectAsState, because ownTracks already exposes value and the player's flows are collected that way.

The variant for other users keeps remember(userId) around the list. I considered produceState, which looks like a natural fit, but it does not reset its value when only a key changes, so the previous user's tracks would stay on screen during the next load. The existing comment about lingering tracks names exactly this case, and it moves along with the code. A failed lookup still yields an empty list through getOrNull.

As an example, take sessionId "u1" and a row for userId "u1" whose ownTracks holds tracks A and B. Under the present lines the effect refreshes ownTracks, remote becomes an empty list, and tracks is A and B through the owned branch. Under the new lines ownProfileTracks returns A and B directly, and no remote list exists. For userId "u2", whose lookup returns C, both versions start empty and then show C; the new one simply does not collect ownTracks meanwhile. In each case the click passes the full list to openProfileMusic before the sheet opens.

The share sheet moves into a private composable, TrackShareSheet, so that PlayerSheet reads as three steps: close itself without a current track, draw the music sheet, and draw the share sheet if there is a target. The chat decision goes into chatRequestFor, which returns null if the room id or the event id is missing or if the track belongs to another session. The label and the action are both derived from that one nullable value, so they cannot disagree.

Take a share target with roomId "r1", eventId null and a matching session. Today showInChat is false, so both confirmLabel and onConfirm are null. With the new code chatRequestFor returns null at the event id, and both arguments are null again. With eventId "e1" the present code passes "r1" and "e1" through popupAction, which builds the request. The new code builds the same request earlier and hands it over, and popupAction still dismisses the share sheet, calls onDismiss and then calls tryEmit, in that order.

The request is remembered per instance and shareTarget, so the action lambda keeps its identity across recompositions even if Request has no structural equality. This relies on MusicTrack comparing its room, event and session ids, which is probably the case for a plain data type, but it should be checked. The send callback next to it is already keyed on shareTarget in the same way, so the assumption is not new here.

I deliberately leave onReadShareSheet and readShareSheet alone. The function is a placeholder whose comment says that sharing to chats is not in the build yet, and deciding its fate is a separate matter. The roomId parameter of ProfileMusicRow and openProfileMusic also stays, since the profile screen calls that row. One comment in openProfileMusic does need correcting: it explains the safety of first() by the row's early return, which no longer exists, so it now refers to the row being shown only with a track.

Tests should pin the behaviour that the restructuring could disturb. For the host, the sheet should disappear when the track becomes null and return when a track reappears without another click, for the bar and the profile row alike. For loading, switching from one user to another should show an empty row until the second list arrives, and the own profile should trigger refreshOwn without asking for tracks by user id. For the chat link, four share targets are enough: complete, without a room id, without an event id, and from another session. Only the complete one should offer a label and an action.

@@ -65,23 +65,18 @@
         val player = musicPlayer as DefaultMusicPlayer
         val state by player.state.collectAsState()
         val tags by player.tags.collectAsState()
-        // rememberSaveable keeps the sheet open across configuration changes.
-        var showSheet by rememberSaveable { mutableStateOf(false) }
         val track = state.currentTrack
-        // The bar expands and fades in when a current track appears, and shrinks and fades out
-        // when it becomes null.
-        AnimatedVisibility(
-            visible = track != null,
-            modifier = modifier,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
-            nowPlayingContent(track, this@DefaultMusicPlayerUi, { showSheet = true }, tags, state)
-        }
-        // The sheet is composed only while there is a current track, even if showSheet is still
-        // set.
-        if (showSheet && track != null) {
-            PlayerSheet(onDismiss = { showSheet = false })
+        PlayerSheetHost(hasTrack = track != null) { openSheet ->
+            // The bar expands and fades in when a current track appears, and shrinks and fades out
+            // when it becomes null.
+            AnimatedVisibility(
+                visible = track != null,
+                modifier = modifier,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                nowPlayingContent(track, this@DefaultMusicPlayerUi, { openSheet() }, tags, state)
+            }
         }
     }
 
@@ -99,34 +94,34 @@
         // The share sheet is drawn over the music sheet only while the state holds a track to
         // share; otherwise only the music sheet shows.
         val shareTarget = sheetState.shareTrack ?: return
-        val roomId = shareTarget.roomId
-        val eventId = shareTarget.eventId
-        // The chat link needs a room id, an event id and a track from this session; a track with a
-        // room id but a null event id gets no link.
-        val showInChat = roomId != null && eventId != null && shareTarget.sessionId == sessionId
-        // Keyed remember calls keep the same lambda instances across recompositions until a key
-        // changes.
-        val onSendToChat = remember(sheetState) { { musicSheetAction(sheetState) } }
+        TrackShareSheet(sheetState, shareTarget, onDismiss)
+    }
+
+    /** The share sheet for [shareTarget], drawn over the player sheet that [onDismiss] closes. */
+    @Composable
+    private fun TrackShareSheet(sheetState: MusicSheetState, shareTarget: MusicTrack, onDismiss: () -> Unit) {
+        // Keyed remember calls keep the same request and lambda instances across recompositions
+        // until a key changes.
+        val chatRequest = remember(this, shareTarget) { chatRequestFor(shareTarget) }
+        val onDismissShare = remember(sheetState) { { musicSheetAction(sheetState) } }
         val onCombineShareSheet: suspend (List<RoomId>, String) -> Unit = remember(this, shareTarget) {
             { roomIds, message -> trackSender.combineShareSheet(shareTarget, roomIds, message) }
         }
         val onReadShareSheet: suspend () -> Unit = remember(this, shareTarget) {
             { readShareSheet(shareTarget, musicNavigation) }
         }
-        val showInChatLabel = if (showInChat) stringResource(R.string.larpgram_share_show_in_chat) else null
-        val onShowInChat = if (showInChat) {
-            remember(onDismiss, sheetState, this, roomId, eventId) {
-                { popupAction(sheetState, onDismiss, roomId, eventId) }
+        val showInChatLabel = chatRequest?.let { stringResource(R.string.larpgram_share_show_in_chat) }
+        val onShowInChat = chatRequest?.let { request ->
+            remember(onDismiss, sheetState, this, request) {
+                { popupAction(sheetState, onDismiss, request) }
             }
-        } else {
-            null
         }
         // Dismissing the share sheet runs musicSheetAction with the sheet state; confirmLabel and
         // onConfirm are both null when the chat link is hidden.
         TgShareSheet(
             matrixClient = client,
             savedMessages = savedMessages,
-            onDismiss = onSendToChat,
+            onDismiss = onDismissShare,
             onSend = { roomIds, message -> runCatching { onCombineShareSheet(roomIds, message) } },
             onError = {},
             confirmLabel = showInChatLabel,
@@ -138,44 +133,60 @@
     fun ProfileMusicRow(userId: String, roomId: RoomId?, modifier: Modifier) {
         // A profile counts as own only when its user id string equals the session id.
         val isOwn = userId == sessionId
-        val owned = profileMusic.ownTracks.collectAsState(profileMusic.ownTracks.value)
+        val tracks = if (isOwn) ownProfileTracks() else otherProfileTracks(UserId(userId))
+        // Only the first available track is shown.
+        val track = tracks.firstOrNull()
+        PlayerSheetHost(hasTrack = track != null) { openSheet ->
+            if (track != null) {
+                // A click queues the whole list, not only the shown first track, before opening
+                // the sheet.
+                ProfileMusicRowView(
+                    title = track.title,
+                    artist = track.artist,
+                    onClick = {
+                        openProfileMusic(userId, roomId, tracks)
+                        openSheet()
+                    },
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+
+    // --- its own helpers that no file holds
+
+    /**
+     * Shows [content] and, once it calls the function it is given, the player sheet. The sheet is
+     * composed only while [hasTrack] is true, even if it is still marked as open.
+     */
+    @Composable
+    private fun PlayerSheetHost(hasTrack: Boolean, content: @Composable (openSheet: () -> Unit) -> Unit) {
+        // rememberSaveable keeps the sheet open across configuration changes.
+        var showSheet by rememberSaveable { mutableStateOf(false) }
+        content { showSheet = true }
+        if (showSheet && hasTrack) {
+            PlayerSheet(onDismiss = { showSheet = false })
+        }
+    }
+
+    /** The own profile's music list, collected from ownTracks and refreshed here. */
+    @Composable
+    private fun ownProfileTracks(): List<ProfileMusicTrack> {
+        val tracks by profileMusic.ownTracks.collectAsState()
+        LaunchedEffect(sessionId) { profileMusic.refreshOwn() }
+        // A null ownTracks value counts as an empty list.
+        return tracks ?: emptyList()
+    }
+
+    /** The music list of another user, read from the profile of [userId]. */
+    @Composable
+    private fun otherProfileTracks(userId: UserId): List<ProfileMusicTrack> {
         // remember(userId) resets the list to empty when another user is shown, so the previous
         // user's tracks do not linger while the new list loads.
-        var remote by remember(userId) { mutableStateOf(emptyList<ProfileMusicTrack>()) }
-        // For the own profile this only refreshes ownTracks, and the empty list it assigns goes
-        // unused.
-        LaunchedEffect(UserId(userId)) { remote = searchBarEffect(isOwn, userId) }
-        // A null ownTracks value counts as an empty list.
-        val tracks = if (isOwn) owned.value ?: emptyList() else remote
-        var showSheet by rememberSaveable { mutableStateOf(false) }
-        // Only the first available track is shown.
-        val track = tracks.firstOrNull() ?: return
-        // A click queues the whole list, not only the shown first track, before opening the sheet.
-        ProfileMusicRowView(
-            title = track.title,
-            artist = track.artist,
-            onClick = {
-                openProfileMusic(userId, roomId, tracks)
-                showSheet = true
-            },
-            modifier = modifier,
-        )
-        if (showSheet) {
-            PlayerSheet(onDismiss = { showSheet = false })
-        }
-    }
-
-    // --- its own helpers that no file holds
-
-    /** The profile's music list for [userId]: another user's is read from their profile; the own list comes from ownTracks, refreshed here. */
-    private suspend fun searchBarEffect(isOwn: Boolean, userId: String): List<ProfileMusicTrack> {
-        // The own list is not returned here; refreshOwn updates ownTracks, which the row collects.
-        if (isOwn) {
-            profileMusic.refreshOwn()
-            return emptyList()
-        }
+        var tracks by remember(userId) { mutableStateOf(emptyList<ProfileMusicTrack>()) }
         // A failed profile lookup yields an empty list, so the row renders nothing.
-        return profileMusic.tracks(UserId(userId)).getOrNull() ?: emptyList()
+        LaunchedEffect(userId) { tracks = profileMusic.tracks(userId).getOrNull() ?: emptyList() }
+        return tracks
     }
 
     /** Plays [userId]'s profile [tracks] from the first, as the queue of their profile. */
@@ -185,21 +196,30 @@
         val queue = tracks.map {
             MusicTrack(it.url, sessionId, null, null, MediaSource(it.url), it.filename, it.mimeType, it.size, it.durationMs, it.title, it.artist)
         }
-        // The list is non-empty here because the row returns early without a track, and first()
+        // The list is non-empty here because the row is shown only with a track, and first()
         // would throw otherwise; for user id u1 the queue id is profile:u1.
         musicPlayer.play(profileQueueId(userId), queue, queue.first().id, userId)
     }
 
+    /** The request that opens [track]'s message in its chat, or null when there is no chat link. */
+    private fun chatRequestFor(track: MusicTrack): MusicNavigation.Request? {
+        // The chat link needs a room id, an event id and a track from this session; a track with a
+        // room id but a null event id gets no link.
+        val roomId = track.roomId ?: return null
+        val eventId = track.eventId ?: return null
+        return if (track.sessionId == sessionId) MusicNavigation.Request(roomId, eventId) else null
+    }
+
     /**
      * "Show in chat": the share sheet and the player sheet close, and the music navigation asks the
-     * session's flow to open [roomId] (its message [eventId]).
+     * session's flow to open the room and message of [request].
      */
-    private fun popupAction(state: MusicSheetState, onDismiss: () -> Unit, roomId: String, eventId: String) {
+    private fun popupAction(state: MusicSheetState, onDismiss: () -> Unit, request: MusicNavigation.Request) {
         // The share sheet is closed in the sheet state first, then the player sheet, then the
         // request is emitted; tryEmit does not suspend and its result is not checked.
         state.eventSink(MusicSheetEvent.DismissShare)
         onDismiss()
-        musicNavigation.events.tryEmit(MusicScreen.Chat(MusicNavigation.Request(roomId, eventId)))
+        musicNavigation.events.tryEmit(MusicScreen.Chat(request))
     }
 
     /** After the share sheet (share to chats: not in the build yet). */
